Every one of the thirty-seven printLine methods calls System.out.println with the literal, so each call writes the text and then the line end as a separate step. On JDKs where println does that, each call takes two passes through the stream's encoder and buffer. Callers that invoke these methods in tight loops pay that cost on every line. Each call should hand the stream the finished line in one step. The bytes on standard output, the line separator, flushing and the effect of System.setOut must stay exactly as they are today.

Today each printLine method has a one-line body, System.out.println("Krewwy19943"). The args parameter is never read and nothing is returned, so the work in a call is the stream's handling of println(String). In many JDK versions that method takes the stream's lock and prints the string. It then writes the line separator through a separate newline step, and each step probably goes through the character encoder and buffer flushing on its own. The text and the line end never change, yet every call builds the line in two pieces. For methods that are likely called over and over, that second step is overhead on the hot path.

The fix follows from the fact that the whole line is fixed for the life of the process. The literal never changes. System.lineSeparator() returns the value the JVM settled on at startup, and it does not change later either. So the complete line can be built once when the class loads and kept in a private static final String. Each method then passes that ready string to System.out.print, which is a single write of the whole line.

I keep the lookup of System.out inside each call rather than holding the stream in a field. The comment on printLine12 promises that redirection with System.setOut applies to later calls. Holding a reference to the stream would break that promise. It would also lock the class to whatever stream existed at class load. Reading the static System.out field costs next to nothing compared with the write, so there is nothing to gain from caching it.

I also rule out encoding the line to bytes once and calling write(byte[], int, int). That would skip the encoder completely. But it would force me to choose a charset, and that charset might not match the one System.out was built with. The literal is plain ASCII, so most charsets would give the same bytes, but a stream with a wide encoding would not. Passing a String leaves the encoding to the stream, as println does now. Concatenating the separator in each call is also wrong, because it creates a new string on every call, and that garbage is exactly the cost I want to drop.

Flushing needs care. In the PrintStream code I know, print(String) on an autoflushing stream flushes when the text contains a '\n'. println flushes after its newline. The platform separator is "\n" on Unix-like systems and "\r\n" on Windows, and both contain '\n'. So a stream that flushed after each println line still flushes after each print of the prebuilt line. A stream that does not autoflush behaves as it did before, buffering until something else flushes it.

Here are two example calls. On a system whose separator is "\n", printLine5(null) today writes the eleven characters of the literal and then one newline, twelve bytes in two steps. With the new body it writes the single twelve-character string "Krewwy19943\n" in one step, giving the same twelve bytes. On Windows, printLine37(new String[0]) today writes the literal followed by "\r\n", thirteen bytes. Afterwards it writes the prebuilt thirteen-character string, again with the same bytes and the same end. A null or empty args array makes no difference in either case, because the body never touches it.

One edge case differs in principle. Someone might install a PrintStream subclass through System.setOut that overrides println(String) but not print(String). That stream would see print calls rather than println calls. The characters reaching the underlying output are the same, but the overridden hook would no longer fire. For the plain PrintStream that System.out normally is, and for streams built with System.setOut over a ByteArrayOutputStream or a file, nothing changes. The comment on printLine23 about PrintStream hiding IOExceptions stays true too. print swallows errors the same way println does, and checkError() is still the only sign of a broken stream.

Class initialisation is a small new point. The constant is built when the class loads, so the first call pays for one concatenation and the rest pay nothing. System.lineSeparator() cannot fail and the literal is fixed, so loading the class can throw nothing new. The field is private and its name is internal, so no other code can depend on it. All thirty-seven public method signatures stay exactly as they are.

Some comments become false and must be fixed. The file header says that none of the methods touches a field, and from now on each one reads the new constant. I reword that sentence to say that the only field they read is a constant set at class load, which still supports the claim that each call is self-contained. The comment above printLine1 says that println adds the line separator after the literal. That is no longer how the separator gets there, so I rewrite it to say the separator is part of the printed text. The comments on printLine12, printLine23 and printLine37 stay true as they are.

The change touches every method body. That is the point of it: all thirty-seven share the hot path, and leaving some on println would keep the double step for those callers. The literal itself stays exactly as it is, character for character, inside the new constant. I add the constant directly after the class opening with its own short comment, so a reader sees why it exists before reaching the methods.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream and call printLine1(null) and printLine37(new String[0]). It should then check that the captured bytes equal the literal plus System.lineSeparator(), written twice. A second check should use an autoflushing PrintStream over a stream that counts flush calls and confirm that each printLine call still produces a flush. A third should call System.setOut between two calls and confirm that the second line lands in the new stream, which pins down the redirection promise from the printLine12 comment.

@@ -1,8 +1,8 @@
 /*
  * Prints the same fixed literal line to standard output from thirty-seven static methods that
- * differ only by the number in their names. None reads its args parameter, returns a value or
- * touches a field. Each call is therefore self-contained, and repeated calls simply print repeated
- * lines.
+ * differ only by the number in their names. None reads its args parameter or returns a value, and
+ * the only field any of them reads is a constant set when the class loads. Each call is therefore
+ * self-contained, and repeated calls simply print repeated lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,95 +12,100 @@
  */
 public class LogPrinterDelta {
 
+    /**
+     * The literal together with the platform line separator, built once when the class loads so
+     * each call hands the stream one finished string.
+     */
+    private static final String LINE = "Krewwy19943" + System.lineSeparator();
 
     /**
-     * args may be null or empty with no effect, since the body never dereferences it. println adds
-     * the line separator after the literal.
+     * args may be null or empty with no effect, since the body never dereferences it. The line
+     * separator is already part of the printed text, so the whole line reaches the stream in one print.
      */
-    public static void printLine1(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine1(String[] args) { System.out.print(LINE); }
 
-    public static void printLine2(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine2(String[] args) { System.out.print(LINE); }
 
-    public static void printLine3(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine3(String[] args) { System.out.print(LINE); }
 
-    public static void printLine4(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine4(String[] args) { System.out.print(LINE); }
 
-    public static void printLine5(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine5(String[] args) { System.out.print(LINE); }
 
-    public static void printLine6(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine6(String[] args) { System.out.print(LINE); }
 
-    public static void printLine7(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine7(String[] args) { System.out.print(LINE); }
 
-    public static void printLine8(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine8(String[] args) { System.out.print(LINE); }
 
-    public static void printLine9(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine9(String[] args) { System.out.print(LINE); }
 
-    public static void printLine10(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine10(String[] args) { System.out.print(LINE); }
 
-    public static void printLine11(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine11(String[] args) { System.out.print(LINE); }
 
     /**
      * Output follows whatever System.out currently points to, so redirection with System.setOut
      * applies to later calls here as well.
      */
-    public static void printLine12(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine12(String[] args) { System.out.print(LINE); }
 
-    public static void printLine13(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine13(String[] args) { System.out.print(LINE); }
 
-    public static void printLine14(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine14(String[] args) { System.out.print(LINE); }
 
-    public static void printLine15(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine15(String[] args) { System.out.print(LINE); }
 
-    public static void printLine16(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine16(String[] args) { System.out.print(LINE); }
 
-    public static void printLine17(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine17(String[] args) { System.out.print(LINE); }
 
-    public static void printLine18(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine18(String[] args) { System.out.print(LINE); }
 
-    public static void printLine19(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine19(String[] args) { System.out.print(LINE); }
 
-    public static void printLine20(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine20(String[] args) { System.out.print(LINE); }
 
-    public static void printLine21(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine21(String[] args) { System.out.print(LINE); }
 
-    public static void printLine22(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine22(String[] args) { System.out.print(LINE); }
 
     /**
      * Because PrintStream hides IOExceptions, a call here does not fail on a broken stream.
      * checkError() on System.out is the only sign.
      */
-    public static void printLine23(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine23(String[] args) { System.out.print(LINE); }
 
-    public static void printLine24(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine24(String[] args) { System.out.print(LINE); }
 
-    public static void printLine25(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine25(String[] args) { System.out.print(LINE); }
 
-    public static void printLine26(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine26(String[] args) { System.out.print(LINE); }
 
-    public static void printLine27(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine27(String[] args) { System.out.print(LINE); }
 
-    public static void printLine28(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine28(String[] args) { System.out.print(LINE); }
 
-    public static void printLine29(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine29(String[] args) { System.out.print(LINE); }
 
-    public static void printLine30(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine30(String[] args) { System.out.print(LINE); }
 
-    public static void printLine31(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine31(String[] args) { System.out.print(LINE); }
 
-    public static void printLine32(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine32(String[] args) { System.out.print(LINE); }
 
-    public static void printLine33(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine33(String[] args) { System.out.print(LINE); }
 
-    public static void printLine34(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine34(String[] args) { System.out.print(LINE); }
 
-    public static void printLine35(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine35(String[] args) { System.out.print(LINE); }
 
-    public static void printLine36(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine36(String[] args) { System.out.print(LINE); }
 
     /**
      * Last of the thirty-seven. Its output is the same as every method above, so which one a
      * caller picks does not change the printed text.
      */
-    public static void printLine37(String[] args) { System.out.println("Krewwy19943"); }
+    public static void printLine37(String[] args) { System.out.print(LINE); }
 
 }
